The ad row in the article detail does not follow the ad it shows. When a holder is bound to another article URL, the previous ad stays up until a new one arrives, and it stays for good if none does. An ad that closes or reports an error leaves its header and text line behind. The reported ad ratio is never used, so the slot can have the wrong height. The row should take up room only while it has an ad for its own URL, and its height should match the ad's current ratio. Rebinding the same URL must not blank the row.

The holder fills its row in onAdReceived, and that is the only place where the row changes. The header, the ad and the text line go in when an ad arrives, and the previous set is taken out only at the same moment, just before the new one is added. So the row has no notion of being empty again. Once it has shown an ad, it shows that ad until a later one replaces it.

That goes wrong first on a rebind. onBind raises bindGeneration and sends a request for ta.url, but it does not touch the views. The generation check protects the row from a late reply, yet it does nothing about an ad that is already in the row. If the data is not a TeadsAd, no request is sent at all, so the old ad has nothing that could ever replace it.

The second gap is in the listener. onAdClosed and onAdError only call AppLogger.log(). After either one, the header, whatever the ad view still draws, and the text line under it all remain. A text line that belongs to an ad makes no sense once that ad is gone, and the row keeps its margins around it.

The third gap is the size. onAdReceived is handed an adRatio and never reads it, and onAdRatioUpdate logs and drops the new value. The height of adView therefore comes only from its layout and its content. AdRatio offers calculateHeight for a given width, which is the usual way to size the slot, so I do not need my own arithmetic on the ratio.

I want one piece of state that says what the row shows: a small private ShownAd with the URL the ad was requested for and its latest ratio, held in a nullable field called shown. A null value means that the row is hidden. Separate fields for the URL and the ratio would have to be set and reset together everywhere, and forgetting one of them would give a half-cleared row.

The simplest rule on bind would be to clear the row every time, but it has a visible cost. If the list rebinds the same item, or a recycled holder comes back to the same article, the ad would vanish and the text around it would jump until the next reply. So onBind compares the incoming URL with shown?.url and clears only when they differ. For data that is not a TeadsAd the URL is null, so any shown ad is cleared. If nothing is shown either, both sides are null, and there is nothing to clear.

Keeping an ad across a rebind has a consequence for the callbacks. bindGeneration cannot decide whether an onAdClosed call matters, because the ad in the row may come from the previous generation. I let each listener remember the ShownAd it created, and isInRow compares that object with shown by identity. A listener whose reply was dropped has a null received, and the explicit null check stops it from matching an empty row. The generation check at the top of onAdReceived stays as it is, since it answers a different question: whether a new ad may enter the row.

Take a holder that shows an ad for article A and is then bound to article B. Under the present code, A's header, ad and text line stay in B's row, and if the request for B never yields an ad, they remain there. Under the new code, "B" differs from shown?.url, which is "A", so clearRow runs before the request goes out, and adRoot is hidden until B's ad arrives. If A's ad then reports that it closed, its ShownAd is no longer the one in shown, so B's row is left alone.

Now take a rebind from A to A. The URL is equal, so the first ad stays in place. If that ad closes while the second request is pending, isInRow is still true for the first listener, because it compares objects and not generations, and the row collapses as it should. If the second ad arrives instead, onAdReceived calls clearRow and builds the row again within the same callback, so the hidden state in between is never drawn.

Hiding is done by setting adRoot to View.GONE, both in an init block and in clearRow. Removing the children alone would not be enough, because the margins of 16dp above and 20dp below belong to adRoot and would leave a gap. I move the code that sets those margins into showRow, next to clearRow, so that everything that makes the row visible sits in one function. The margins keep their values. clearRow takes over the existing reset with its childCount check, so an adRoot that holds only adView is left as it is.

The height needs some care because of the hiding. On the first ad adRoot has been GONE since construction, so adView.width is probably 0 when onAdReceived runs, and a height calculated from it would be useless. fitToRatio returns early in that case. A layout change listener on adView then calls it again once the width changes, for example from 0 to 1080. The call is posted, because changing layout parameters during a layout pass can be lost. The same listener covers a row whose width changes later.

With a width of 1080 and a ratio of 16:9, I expect calculateHeight to give roughly 607 pixels, and adView gets that height. If onAdRatioUpdate later reports a square ratio, the height should become about 1080, where the present code would leave it untouched. When the height is already right, fitToRatio returns without setting the parameters, so repeated updates do not cause extra layouts. This assumes that adView spans the row's width and has no padding of its own, which still has to be checked in the layout.

onRecycled goes on raising bindGeneration and does nothing else. I considered clearing the row there too, but that would defeat the rule for the same URL, since a holder that scrolls out and back would always return empty. Its comment has to say that the shown ad stays, and the comment at the top of the file has to mention when the row is hidden. DetailAdapter builds the holder through its constructor, which keeps its parameters, so nothing changes there. What a reader of the article notices is that a row without an ad no longer takes up room, and that the height of the slot follows the ad's ratio.

A test should pin down these transitions with a fake placement reply. A new holder has adRoot at GONE, and an accepted ad makes it VISIBLE with three children. A bind to another URL, or to data that is not a TeadsAd, hides it at once, while a bind to the same URL leaves it visible. onAdClosed and onAdError from the ad in the row hide it, also after a rebind to the same URL, but the same calls from an ad that was replaced or dropped change nothing. One more case should deliver a ratio before the first layout and check that adView has the calculated height afterwards.

@@ -4,6 +4,9 @@
  * that row's URL. When the ad arrives, the listener rebuilds the row: a header inflated at the top
  * of adRoot, the ad inside adView, and a text line whose linked part runs onClick. bindGeneration
  * rises on every bind and recycle, so a reply that arrives after the holder moved on is dropped.
+ * adRoot is hidden while it has no ad: before the first one arrives, after the shown ad closes or
+ * reports an error, and after a bind to anything but the same URL. The height of adView follows
+ * the ratio of the shown ad.
  */
 package com.belneza.kompas.official.detail.itemView.ad
 
@@ -53,6 +56,12 @@
 
     private var bindGeneration = 0
 
+    /**
+     * The ad now in the row, or null while the row is hidden. It can belong to an earlier
+     * generation, because a bind to the same URL keeps the ad until the next one arrives.
+     */
+    private var shown: ShownAd? = null
+
     val placementSettings: AdPlacementSettings =
         AdPlacementSettings.Builder()
             .enableDebug()
@@ -69,15 +78,40 @@
             placementSettings
         )
 
+    init {
+        // There is nothing to show until the first ad arrives.
+        adRoot.visibility = View.GONE
+
+        // While adRoot is hidden, adView has no width or an outdated one, so the height is worked
+        // out again whenever a layout changes the width. The call is posted because a size set
+        // during a layout pass can be lost.
+        adView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                adView.post { fitToRatio() }
+            }
+        }
+    }
+
     override fun onBind(data: DetailItemUiModel) {
         // The listener keeps this number and compares it when the ad arrives. Data that is not a
         // TeadsAd sends no request but still raises the count, so any earlier pending reply is
         // dropped.
         val generation = ++bindGeneration
+        // An ad for the same URL stays up until its replacement arrives. Any other ad belongs to
+        // an item this holder no longer shows.
+        val url = (data as? DetailItemUiModel.TeadsAd)?.url
+        if (url != shown?.url) clearRow()
         (data as? DetailItemUiModel.TeadsAd)?.let { ta ->
             placement.requestAd(
                 AdRequestSettings.Builder().pageSlotUrl(ta.url).build(),
                 object : InReadAdViewListener {
+                    // Set when this request's ad enters the row; stays null for a dropped reply.
+                    private var received: ShownAd? = null
+
+                    // Compares the ads and not the generations: after a rebind to the same URL,
+                    // the ad of the previous request is still the one in the row.
+                    private fun isInRow() = received != null && received === shown
+
                     override fun adOpportunityTrackerView(adOpportunityTrackerView: AdOpportunityTrackerView) {
 
                     }
@@ -87,10 +121,13 @@
                     }
 
                     override fun onAdClosed() {
+                        // The header and the text line make no sense without the ad.
+                        if (isInRow()) clearRow()
                         AppLogger.log()
                     }
 
                     override fun onAdError(code: Int, description: String) {
+                        if (isInRow()) clearRow()
                         AppLogger.log()
                     }
 
@@ -99,6 +136,10 @@
                     }
 
                     override fun onAdRatioUpdate(adRatio: AdRatio) {
+                        if (isInRow()) {
+                            received?.ratio = adRatio
+                            fitToRatio()
+                        }
                         AppLogger.log()
                     }
 
@@ -106,14 +147,9 @@
                         // A reply for an older bind would fill a row that now shows another item,
                         // so it is ignored.
                         if (generation != bindGeneration) return
-                        // After an earlier ad, adRoot holds the header, adView and the text line
-                        // (3 children). Everything is cleared and adView is put back alone, so the
-                        // new header and text are not stacked on the old ones.
-                        if (adRoot.childCount > 1) {
-                            adRoot.removeAllViews()
-                            adView.removeAllViews()
-                            adRoot.addView(adView)
-                        }
+                        // An earlier ad for the same URL may still be up; without this, the new
+                        // header and text would be stacked on the old ones.
+                        clearRow()
 
                         val topView = inflateView(viewBinding.root.context,
                             R.layout.ad_gate_top, adView)
@@ -122,6 +158,8 @@
                         adRoot.addView(topView, 0)
 
                         adView.addView(inReadAdView)
+                        received = ShownAd(ta.url, adRatio).also { shown = it }
+                        fitToRatio()
 
                         val bottomView = inflateView(viewBinding.root.context, R.layout.ad_gate_bottom, adView)
 
@@ -176,20 +214,7 @@
 
                         adRoot.addView(textView)
 
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-
-                        // Sets 16dp above and 20dp below the whole ad row.
-                        layoutParams.setMargins(
-                            0,
-                            utils.dpToPx(viewBinding.root.context, 16f),
-                            0,
-                            utils.dpToPx(viewBinding.root.context, 20f)
-                        )
-
-                        adRoot.layoutParams = layoutParams
+                        showRow()
 
                         AppLogger.log()
                     }
@@ -203,12 +228,69 @@
 
     /**
      * The placement and any pending request stay with the holder; ads arriving for an earlier
-     * bind are ignored.
+     * bind are ignored. The shown ad stays too, so that a bind to the same URL can keep it; a bind
+     * to anything else clears the row.
      */
     override fun onRecycled() {
         bindGeneration++
     }
 
+    /**
+     * Makes the filled row visible, with 16dp above and 20dp below it.
+     */
+    private fun showRow() {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        layoutParams.setMargins(
+            0,
+            utils.dpToPx(viewBinding.root.context, 16f),
+            0,
+            utils.dpToPx(viewBinding.root.context, 20f)
+        )
+
+        adRoot.layoutParams = layoutParams
+        adRoot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the row and takes out the header, the ad and the text line, which leaves adView alone
+     * in adRoot. The margins belong to adRoot, so they disappear with it.
+     */
+    private fun clearRow() {
+        shown = null
+        adRoot.visibility = View.GONE
+        // With an ad in it, adRoot holds the header, adView and the text line (3 children).
+        if (adRoot.childCount > 1) {
+            adRoot.removeAllViews()
+            adView.removeAllViews()
+            adRoot.addView(adView)
+        }
+    }
+
+    /**
+     * Gives adView the height that the shown ad's ratio needs at the current width. Without a
+     * width it does nothing; the layout listener calls it again once there is one.
+     */
+    private fun fitToRatio() {
+        val ratio = shown?.ratio ?: return
+        val width = adView.width
+        if (width == 0) return
+
+        val height = ratio.calculateHeight(width)
+        val params = adView.layoutParams
+        if (params.height == height) return
+        params.height = height
+        adView.layoutParams = params
+    }
+
+    /**
+     * The URL an ad was requested for and the latest ratio reported for it.
+     */
+    private class ShownAd(val url: String, var ratio: AdRatio)
+
     private companion object {
         const val pId = 165953
     }
